The discounts presenter is harder to maintain than its small job warrants. The rule for choosing between the regular and the carpool estimate sits in one very long condition that mixes a bare 600, two helper checks and repeated store lookups, and each event name is typed out separately for subscribing and unsubscribing. A typo in one of those strings would leave a listener registered with no compiler warning. Make the price choice readable and give each repeated value a single definition. The price shown, the events listened to and their order must stay as they are.

The job of refreshPrice is to hand one estimate to the view. Today it reads the regular estimate and the selected car type, then overwrites the estimate with the carpool one if a single condition holds. That condition has five checks in it: a car type is selected, its require level equals 600 as a string, inner carpool is enabled or a carpool estimate exists, and carpooling is enabled in the form. It all sits on one line, with FormStore.getInstance() called again inside it, and it needs a four-line comment to be followed.

The second weakness is the event names. "event_cartype_select" and "event_on_rule_reimbursement_state_changed" each appear once in onCreate and once in onDestroy. The two uses must match exactly, because unsubscribing under a different key would presumably leave the listener registered after the presenter is destroyed. Nothing but careful reading protects that pairing, since a misspelt literal compiles just as well.

For the names, two private constants are enough. With EVENT_CAR_TYPE_SELECT and EVENT_REIMBURSEMENT_STATE_CHANGED, a misspelling at one of the four call sites becomes a compile error. I keep the string values character for character, because whoever publishes these events uses the same keys. A shared constants class might be tidier across the program, but it would reach beyond this presenter, so I keep the constants private here.

For the price, I split the decision from the display. refreshPrice passes the result of currentEstimatePrice to the view, and that method returns either the carpool or the regular estimate. The question of which one applies moves to usesCarpoolEstimate, which answers only yes or no. I considered merely breaking the long condition over several lines, but that keeps the pattern of assigning a variable and then overwriting it, and it leaves the either/or pair without a name. In the new method that pair becomes carpoolOffered, which says what the two CarpoolHelper calls establish together.

The order of the checks matters, so I preserve it. The null test on the car type still comes before getRequireLevel is called. The comparison is still made on the value getRequireLevel returns, so a selected car type with a null level fails exactly as it does now; softening that would be a behaviour change that does not belong here. The CarpoolHelper calls still run only after the level matches, hasCarpoolEstimate runs only if isInnerCarpoolEnable is false, and isCarpoolEnabled is asked only when one of the two is true. String.valueOf(600) is "600", so the constant CARPOOL_REQUIRE_LEVEL compares equal to the same values.

Take a selected car type with level "600", inner carpool disabled, a carpool estimate present and carpooling enabled in the form. The present condition evaluates to true and the carpool estimate replaces the regular one before showPrice. Under the new lines the early return is skipped, carpoolOffered is true through the second call, usesCarpoolEstimate returns true and the same carpool estimate reaches showPrice. Change the level to "100" and the present condition stops at the comparison, so the regular estimate is shown; the new method returns false at its first test and the regular estimate is returned as well.

There is one small difference in calls. At present getEstimatePrice is read even when its result is about to be overwritten, whereas the new code reads it only when it is the one wanted. It is probably a plain getter, so this should not be noticeable, but that is worth a quick check in FormStore. Likewise I fetch the store once per refresh and pass it along, which assumes that getInstance returns the same object each time, as its name suggests.

Nothing changes for the rest of the program. The component creates the presenter with just a component context, and the constructor keeps that signature. refreshPrice stays public, both listener fields keep their names, and the new members are all private. onCreate still refreshes before it subscribes, and the explanation of the carpool rule moves next to the method that now implements it.

A test should pin the choice itself: no car type selected, a level other than "600", level "600" with neither carpool check true, level "600" with carpooling disabled in the form, and the two ways of reaching the carpool estimate. It should also confirm that every key subscribed in onCreate is unsubscribed in onDestroy with the same listener.

@@ -17,6 +17,12 @@
 
 public class AdjustUpgradeDiscountsPresenter extends AdjustUpgradeDiscountsContract.Presenter {
 
+    // Require level of the car type whose price may come from the carpool estimate.
+    private static final String CARPOOL_REQUIRE_LEVEL = "600";
+
+    private static final String EVENT_CAR_TYPE_SELECT = "event_cartype_select";
+    private static final String EVENT_REIMBURSEMENT_STATE_CHANGED = "event_on_rule_reimbursement_state_changed";
+
 
     public AdjustUpgradeDiscountsPresenter(ComponentContext componentContext) {
         super(componentContext);
@@ -24,16 +30,16 @@
 
     @Override
     public void refreshPrice() {
-        EstimatePrice estimatePrice = FormStore.getInstance().getEstimatePrice();
-        CarTypeInfo carTypeInfo = FormStore.getInstance().getSelectedCarType();
-        // Switches to the carpool estimate only when all of these hold: a car type is selected,
-        // its require level equals the string "600", inner carpool is enabled or a carpool
-        // estimate exists, and carpooling is enabled in the form. Otherwise the regular estimate
-        // is shown, and if it is null the view hides.
-        if(carTypeInfo!=null &&carTypeInfo.getRequireLevel().equals(String.valueOf(600)) && (CarpoolHelper.isInnerCarpoolEnable() || CarpoolHelper.hasCarpoolEstimate()) && FormStore.getInstance().isCarpoolEnabled()){//拼车
-            estimatePrice=FormStore.getInstance().getCarpoolEstimatePrice();
+        view.showPrice(currentEstimatePrice());
+    }
+
+    private EstimatePrice currentEstimatePrice() {
+        FormStore formStore = FormStore.getInstance();
+        if (usesCarpoolEstimate(formStore)) {
+            return formStore.getCarpoolEstimatePrice();
         }
-        view.showPrice(estimatePrice);
+        // If the regular estimate is null the view hides.
+        return formStore.getEstimatePrice();
     }
 
 
@@ -43,15 +49,15 @@
         // The refresh runs before the subscriptions, so the view gets a price even if no selection
         // event follows.
         refreshPrice();
-        subscribe("event_cartype_select", cartypeSelectListener);
-        subscribe("event_on_rule_reimbursement_state_changed", reimbursementListener);
+        subscribe(EVENT_CAR_TYPE_SELECT, cartypeSelectListener);
+        subscribe(EVENT_REIMBURSEMENT_STATE_CHANGED, reimbursementListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unsubscribe("event_cartype_select", cartypeSelectListener);
-        unsubscribe("event_on_rule_reimbursement_state_changed", reimbursementListener);
+        unsubscribe(EVENT_CAR_TYPE_SELECT, cartypeSelectListener);
+        unsubscribe(EVENT_REIMBURSEMENT_STATE_CHANGED, reimbursementListener);
     }
 
     BaseEventPublisher.OnEventListener<BaseEventPublisher.EventArgs> cartypeSelectListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.EventArgs>() {
@@ -71,4 +77,16 @@
             }
         }
     };
+
+    // The carpool estimate applies only when all of these hold: a car type is selected, its
+    // require level is the carpool one, inner carpool is enabled or a carpool estimate exists,
+    // and carpooling is enabled in the form.
+    private boolean usesCarpoolEstimate(FormStore formStore) {
+        CarTypeInfo carTypeInfo = formStore.getSelectedCarType();
+        if (carTypeInfo == null || !carTypeInfo.getRequireLevel().equals(CARPOOL_REQUIRE_LEVEL)) {
+            return false;
+        }
+        boolean carpoolOffered = CarpoolHelper.isInnerCarpoolEnable() || CarpoolHelper.hasCarpoolEstimate();
+        return carpoolOffered && formStore.isCarpoolEnabled();
+    }
 }
